When a user writes a comment on a product and the comment popup closes before it is published, the text is gone. This hurts most when publishing fails: the popup closes on an error, and the user has to type everything again. Unpublished text should come back when the same user opens the comment box for the same product again, for as long as the app keeps running. It should disappear once it has been published or the user clears the input. One account's text must never appear for another account or another product.

The popup treats the input field as the only home of the typed text. The header comment says the callback closes the popup on success, error and finish alike, so a failed request ends the same way as a published one: the window goes away and the input goes with it. Nothing in the class keeps the text anywhere else.

The callers make this final. ProductCommentsActivity and ProductDesActivity each construct a new CommentPopup2 and set a listener on it, so the next opening works with a new object. Even if the old popup still held its EditText, the new one would know nothing about it. Whatever survives has to live outside the instance.

The most direct alternative is to leave the popup open when a request fails. I decide against it as the main answer for two reasons. The finish callback also closes the popup, and whether it runs after every error is decided by the request code, which I would have to check first. It would also help only with failed requests, while text is lost just as easily when the user closes the box by accident. Keeping the text covers both, and the closing behaviour stays as callers know it.

The next question is when to record the text. Saving at the moment of closing means finding every way the window can close, and some of those probably sit in the base class or the platform, such as the back key. A TextWatcher on the input avoids the question: every change updates the kept text, so whichever way the popup disappears, the latest version is already stored. Converting a short comment to a string on each keystroke is cheap.

For storage I choose memory over preferences. Writing a preferences file per keystroke would be wasteful, delaying those writes would bring back the need for a reliable closing hook, and drafts on disk would need a clean-up rule. A static store survives both a new popup and a recreated activity, which are the everyday cases. The price is that a draft dies with the process, and the request accepts that limit. I cap the store at 20 drafts, dropping the least recently used one, so a long session cannot pile up text without end.

The key combines the session user id with the product id. The product id alone would show one account's unfinished words to whoever logs in next on the same device. Concatenation gives something like "7/42" for user 7 and product 42, and it does not depend on the exact type of the user id. One consequence is that text typed while no user is logged in belongs to that state and does not move to an account after login. That seems the safer side to err on.

Timing matters when restoring. The base class might call setupView from its constructor, and in that case product would not be assigned yet. I cannot rule that out from here, so I do not read product during setup. show() already posts a Runnable to the input's message queue, and by the time it runs the constructor has finished. Restoring there, just before the keyboard is toggled, is safe in either case. For the same reason the new instance fields have no initialisers.

Within that step I set the text first and attach the watcher afterwards, so that restoring is not itself recorded as typing. The cursor goes to the end, using the length of the input after setText and not the length of the draft, because an input filter in the layout could shorten the text. If the input already has content, I leave it alone. With a null product there is no key and no watcher, which fits the fact that submitComment sends nothing in that case.

Removal needs more care than calling remove on success. A request can still be running while the user has reopened the box and changed the text. If success simply dropped the entry, it would throw away words that were never sent. So each PublishCallback carries the text its own request sends, and the store drops the draft only if it still equals that text. The same popup also stops watching its input, so a late change from the input method while the window closes cannot bring the published text back.

The existing null check in onSuccess decides what counts as published. A null result shows no success toast and does not notify the listener, so I treat it as not published and keep the draft. For a non-null result the draft is dropped before the toast and before onPublished runs. If a listener ever opened a fresh comment box at that point, it would start empty, as it should.

Giving the callback a constructor argument affects both places that create one. The second sits in an else branch that repeats the product != null test of the first, so it can never be reached. Clearing it up is a separate matter; I only pass the content along so that it keeps compiling and stays consistent with the first.

Take user 7 and product 42 with the text "Nice colour", and a request that fails. Today the popup closes and the next one opens with an empty input. With the change, the store holds "Nice colour" under "7/42" from the last keystroke, the failure does not touch it, and the next popup for that product shows it with the cursor at position 11. If the second attempt returns a non-null result, the sent text equals the stored text, the entry goes, and a third popup opens empty.

A second example shows the comparison at work. "Nice colour" is sent, and while the request runs the user reopens the box and extends the text to "Nice colour, fast delivery". When the first request succeeds, the stored text differs from the sent one, so the longer text stays. Clearing the input, or leaving only whitespace that StringUtils.isBlank accepts as blank, removes the entry, which gives the user a plain way to discard a draft.

Tests should pin down the visible contract: text returns after an error, after a null result and after closing without publishing; it does not return after a published comment or after the input is cleared; and neither another product nor another user sees it. The case of text changed during a running request deserves its own test, because a simpler removal would pass all the others. One more should store 21 drafts and check that only the least recently used one is missing.

@@ -5,12 +5,16 @@
  * PublishCallback runs a waiting dialog across the request's start, success, error and finish. On
  * a non-null success result it shows a toast and notifies the registered PublishListener. It
  * closes the popup on success, error and finish, and it shares the context, listener and dialog
- * fields with the popup.
+ * fields with the popup. Text that is typed but not published is kept in memory per user and
+ * product, and it is put back into the input when the popup is opened again; a published text is
+ * dropped.
  */
 package com.seltatix.bridefen.news.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,9 @@
 import com.seltatix.bridefen.util.ToastUtils;
 import com.seltatix.bridefen.widget.WaitingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPopup2 extends BasePopupWindow {
 
 	private RelativeLayout contentLayout;
@@ -46,6 +53,60 @@
 	 * 点击回调接口
 	 */
 	private PublishListener listener;
+	/**
+	 * Shared by all popups, because every opening of the comment box creates a new one.
+	 */
+	private static final DraftStore DRAFTS = new DraftStore();
+	/**
+	 * User and product the typed text belongs to; null until startDraft has run, and always null
+	 * without a product.
+	 */
+	private String draftKey;
+	/**
+	 * Records each change of the input as the current draft.
+	 */
+	private TextWatcher draftWatcher;
+
+	/**
+	 * Comment texts that were typed but not published. They live as long as the process and are
+	 * only used from the UI thread.
+	 */
+	private static class DraftStore {
+		private static final int MAX_DRAFTS = 20;
+
+		// Access order makes the eldest entry the least recently used one.
+		private final Map<String, String> texts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		String find(String key) {
+			return texts.get(key);
+		}
+
+		/**
+		 * A blank text could not be published, so it removes the draft instead of replacing it.
+		 */
+		void save(String key, String text) {
+			if (StringUtils.isBlank(text)) {
+				texts.remove(key);
+			} else {
+				texts.put(key, text);
+			}
+		}
+
+		/**
+		 * Drops the draft only if it is still the text that was sent; a text changed since then
+		 * has not been published and stays.
+		 */
+		void discardSent(String key, String sentText) {
+			if (sentText.equals(texts.get(key))) {
+				texts.remove(key);
+			}
+		}
+	}
 	
 	/**
 	 * 回调接口
@@ -120,10 +181,10 @@
 			if (product != null) {
 				// The product id goes as a decimal string, for example 42 becomes "42". The null
 				// and the trailing 3 are passed to the executor as given.
-				new CommentPublishExecutor(new PublishCallback(), Integer.toString(product.getProductid()), null, comment.getUserid(), comment.getContent(),3).execute();
+				new CommentPublishExecutor(new PublishCallback(content), Integer.toString(product.getProductid()), null, comment.getUserid(), comment.getContent(),3).execute();
 
 			} else if (product != null) {
-				ProductCommentPublishRequest request = new ProductCommentPublishRequest(new PublishCallback(), product.getProductid(), null, Session.getCurrentUserId(), content);
+				ProductCommentPublishRequest request = new ProductCommentPublishRequest(new PublishCallback(content), product.getProductid(), null, Session.getCurrentUserId(), content);
 				request.execute();
 			}
 
@@ -135,17 +196,60 @@
 	}
 
 	/**
-	 * 延迟显示键盘
+	 * 延迟恢复草稿并显示键盘
 	 */
 	private void show() {
-		// A zero delay still defers the toggle to the view's message queue, so it runs after the
-		// current setup pass rather than inline.
+		// A zero delay still defers the work to the view's message queue, so it runs after the
+		// current setup pass rather than inline. The draft needs the product field, which is
+		// certain to be set by then.
 		contentEdit.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				startDraft();
 				toggleKeyboard();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Puts the kept draft of this user and product back into an empty input and records every
+	 * change from then on, so the text survives however the popup is closed.
+	 */
+	private void startDraft() {
+		if (product == null) {
+			return;
+		}
+		draftKey = Session.getCurrentUserId() + "/" + product.getProductid();
+		String draft = DRAFTS.find(draftKey);
+		if (draft != null && contentEdit.length() == 0) {
+			contentEdit.setText(draft);
+			// The input may have shortened the text, so its own length is used.
+			contentEdit.setSelection(contentEdit.length());
+		}
+		// Added after the draft is restored, so that restoring does not count as typing.
+		draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DRAFTS.save(draftKey, s.toString());
+			}
+		};
+		contentEdit.addTextChangedListener(draftWatcher);
+	}
+
+	/**
+	 * Stops recording and drops the draft that has been published as sentText.
+	 */
+	private void finishDraft(String sentText) {
+		contentEdit.removeTextChangedListener(draftWatcher);
+		DRAFTS.discardSent(draftKey, sentText);
 	}
 
 	/**
@@ -173,6 +277,15 @@
 	WaitingDialog progressDialog;
 
 	class PublishCallback implements RequestCallback {
+		/**
+		 * The text this request carries, compared with the draft once it is published.
+		 */
+		private final String sentText;
+
+		PublishCallback(String sentText) {
+			this.sentText = sentText;
+		}
+
 		@Override
 		public void onStart() {
 			// onSuccess dismisses this dialog without a null check, so it relies on onStart
@@ -184,8 +297,10 @@
 		@Override
 		public void onSuccess(Object netData) {
 			progressDialog.dismiss();
-			// A null result still closes the popup, but it shows no toast and skips the listener.
+			// A null result still closes the popup, but it shows no toast, skips the listener and
+			// keeps the draft.
 			if (netData != null) {
+				finishDraft(sentText);
 				ToastUtils.show("发布成功！！！");
 				if (listener != null) {
 					listener.onPublished();
